A collection member that the user has manually confirmed as visited gets no row of its own when it has no photos, and shows as only possibly visited when photos were taken nearby. Member rows should reflect the manual confirmation, so that the user's own answer isn't lost.

A member row is built today from two inputs only: `tagged`, the stills linked to the member, and `possible`, the nearby matches. If both are empty, the loop hits `continue` and the member gets no entry in `lights`. Otherwise the signal is `PhotoEvidence` when `tagged` has something and `PossiblyVisited` in every other case. The set `manualPoiKeys` is never consulted here, so a confirmation stored under the member's `poiId` has no effect on its row.

I want the member's `poiId` checked against `manualPoiKeys` once, with the result used both in the skip condition and in the signal. A third branch in the inline `if` would also work, but it would spell out the precedence by hand. Calling `wishlistVisitSignal` with `isCollection = false` is better, because a member is matched as a plain place and should follow the shared ranking: photo evidence first, then manual confirmation, then a possible visit.

Take a member whose `poiId` is "poi-7", with "poi-7" in `manualPoiKeys`. With no tagged stills and no nearby matches, it is skipped now; afterwards it gets a row with signal `Manual`, `photoCount` 0 and empty evidence. With no tagged stills and three matches, the signal goes from `PossiblyVisited` to `Manual`, while `photoCount` stays 3. With one tagged still, it remains `PhotoEvidence`. An unconfirmed member without stills of either kind is still skipped.

`visited` keeps meaning photo evidence, so it is false on a manual row, and `visitDayMillis` stays null because there is no tagged still to date the visit. I leave `manualToggleable` false, since showing a confirmation doesn't require offering the toggle on member rows. Consumers can now meet a member row with no evidence at all, so any screen that assumes a member row always has a photo still has to be checked. Tests should pin the cases above, plus a confirmed member with both tagged stills and matches, which must remain `PhotoEvidence`.

@@ -102,8 +102,8 @@
             posterPool = poster,
         )
     }
-    // Collection members: each member with tagged stills or nearby matches gets its own row;
-    // members without either get none.
+    // Collection members: each member with tagged stills, nearby matches or a manual confirmation
+    // gets its own row; members with none of these get none.
     for (place in places) {
         if (place.kind != "collection") continue
         for (member in wishlistCollectionMembers(place)) {
@@ -127,14 +127,21 @@
             )
                 .filter { it.id !in signals.rejected(member.poiId) && it.id !in taggedIds }
                 .wishlistPhotoDeckOrder().take(60)
-            if (tagged.isEmpty() && possible.isEmpty()) continue
+            // A confirmed member keeps its row even without a single still.
+            val confirmed = member.poiId in manualPoiKeys
+            if (tagged.isEmpty() && possible.isEmpty() && !confirmed) continue
             lights[memberPlace.id] = WishlistPlaceVisit(
                 visited = tagged.isNotEmpty(),
                 photoCount = possible.size,
                 evidence = possible,
                 bound = tagged,
-                signal = if (tagged.isNotEmpty()) WishlistVisitSignal.PhotoEvidence
-                    else WishlistVisitSignal.PossiblyVisited,
+                // Same precedence as plain places: photo evidence, then manual, then possible.
+                signal = wishlistVisitSignal(
+                    isCollection = false,
+                    hasPhotoEvidence = tagged.isNotEmpty(),
+                    hasManual = confirmed,
+                    isPossiblyVisited = possible.isNotEmpty(),
+                ),
                 manualToggleable = false,
                 visitDayMillis = if (tagged.isNotEmpty()) wishlistVisitDayMillis(tagged, possible) else null,
                 posterPool = tagged.filter { !it.isVideo }.sortedWith(posterOrder),
